After accepting a request, the friend search reloads using whatever is in the search field at that moment. If the user has edited or cleared the field since searching, the list is replaced with results for a different query, or for an empty phone. Sending a request does not refresh the list at all, so the row keeps its old label until the user searches again. After either action, the list should reload the query that produced it. A search field holding only spaces should be treated as empty rather than submitted.

Today a row's action button opens a chat with an existing friend or leads to one of two server calls. For a pending request from the other user, acceptFriend runs. For everyone else who is not already a friend, applyFriend sends a new request. In acceptFriend's onNext the last step is a call to searchByPhone(). That method builds its request from binding.searchInput.getText().toString().trim() when it runs. The refresh does not depend on the search that filled the list. It depends on the text box, and the user is free to change that after the results appear.

Here is a concrete case. The user types " 138 " and presses search. searchByPhone sends phone "138" and the list fills. The user then starts typing "139" but does not submit, and taps the button on a row that shows a pending request. When the accept succeeds, the refresh sends phone "139". The whole list is swapped for results of a search the user never ran. If the user cleared the field instead, the refresh sends phone "". Either the list empties and showDefaultEmptyView appears, or whatever the server returns for an empty phone fills it. In both cases the row the user just accepted disappears, and they cannot see that the action worked.

applyFriend has the opposite gap. Its own doc comment says it does not re-run the search, so the row keeps its old label until the next search. A user who sends a request sees no change on the row. They may tap again and send a duplicate request. The two actions should act the same way after success: reload the list that is on screen so the row shows whatever state the server now reports. For the apply path that is probably the pending state, though the exact label comes from AddFriendViewHolder and the server's friend value.

The fix is to remember the query that produced the list. I keep the trimmed phone of the last submitted search in a field, null until the first search. Both success paths re-run that stored value instead of reading the field again. The field is set at the single point where a search request is built, so any path that searches also records what it searched. A refresh then repeats it exactly.

I considered reading the field again but skipping the refresh when it is empty. That fixes only the cleared-field case. The edited-field case would still load results for text the user never submitted. I also considered updating the tapped FriendModel in place and skipping the network call. But the adapter's row state comes from the server's friend value, and this screen has no local knowledge of what the server now reports for the apply case. Re-querying is the honest way to show it, and acceptFriend already does it.

For structure, searchByPhone() stays public, final and without arguments, because other code may call it. It becomes a thin wrapper that trims the field and passes the result to a new searchByPhone(String phone). That overload stores the phone as the last submitted search and then builds the same map with the "phone" key and the same server call as before. The body after the map is unchanged: the DESTROY binding, the thread transformer, transformResult(false), and the Gson round-trip into AddressBookModel. A small private helper re-runs the stored phone when one exists. acceptFriend and applyFriend both call it where acceptFriend used to call searchByPhone().

The keyboard search action in bindListeners currently checks TextUtils.isEmpty on the untrimmed text and then calls searchByPhone(), which trims it again. So a field of "   " passes the check and sends phone "". That query would now also be stored as the last search. So I trim once in the listener, check the trimmed word, and pass it straight to searchByPhone(String). A field of spaces only is then skipped like an empty one, and the action still returns true so it counts as handled. A normal word like " 138 " still sends "138", as before.

Before any search the stored value is null. In practice no row exists to tap, so neither action can run. Both methods are public, though, so the helper does nothing when there is no stored query rather than sending an empty phone. Calling searchByPhone() from anywhere else keeps working and still reads the field. It also updates the stored query, which is correct because that is now the search on screen.

Several comments become false and need new wording. The class header says an accept re-runs searchByPhone; it now says both actions re-run the last submitted search. acceptFriend's doc says the search re-runs with whatever text is in the field. applyFriend's doc says it does not re-run the search at all. The comment on the empty check in bindListeners should mention spaces-only input. searchByPhone's doc should say that the trimmed text becomes the last submitted search.

Some behaviour does not change. acceptFriend still posts the ADD_FRIEND event and sends the AcceptResponse notice before refreshing. applyFriend still posts no event and still sends its Request notice before the refresh. sendNotification is untouched, so the Request conversation is still removed locally once the send finishes. The order within each onNext is kept, and the refresh stays last.

A test should cover several cases. Search " 138 ", change the field to "139", accept a pending row, and check that the refresh request carries phone "138". Clear the field after a search and apply to a row, and check that a refresh with the original phone follows the apply's success and that no empty-phone request is sent. Submit a field of only spaces and check that no search request goes out, that the action returns true, and that the stored query does not change. Finally, call acceptFriend before any search and check that no search request follows.

A possible race remains if the user submits a new search while a refresh is in flight. Whichever response arrives last replaces the adapter items. That was already true for a manual search followed by an accept, and both requests are tied to the same DESTROY event. I will leave ordering as it is rather than widen this change.

@@ -3,8 +3,8 @@
  * friend, accept a request the other user made, or send a new request. Every server call goes
  * through the user service, is bound to the activity's DESTROY event and feeds the base class
  * adapter. A successful accept or apply then sends a ContactNotificationMessage to the other user
- * in a SYSTEM conversation through sendNotification. An accept also posts an ADD_FRIEND event and
- * re-runs searchByPhone, so the row's label reflects the new state.
+ * in a SYSTEM conversation through sendNotification. An accept also posts an ADD_FRIEND event.
+ * Both then re-run the last submitted search, so the row's label reflects the new state.
  */
 package com.callevex.theater.chat;
 
@@ -55,10 +55,17 @@
 public class AddFriendActivity extends BaseLoadActivity<SearchBarBinding> {
 
     /**
+     * The trimmed phone of the last submitted search, or null before the first one. Refreshes
+     * after a friend action re-run this query instead of reading the field again, so editing the
+     * field afterwards does not change which results are reloaded.
+     */
+    private String lastSearchPhone;
+
+    /**
      * Accepts the pending request from uid. On success the ADD_FRIEND event lets listeners such as
      * AddressBookActivity reload, and the AcceptResponse notice goes from the current user's uid
-     * to uid. The search then re-runs with whatever text is in the field at that moment, so the
-     * row switches to the friend label.
+     * to uid. The last submitted search then re-runs, even if the field has been edited since, so
+     * the row switches to the friend label.
      */
     public final void acceptFriend(final String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -85,7 +92,7 @@
                         // this conversation because it removes only Request notices.
                         Message message = Message.obtain(uid, Conversation.ConversationType.SYSTEM, contactNotificationMsg);
                         sendNotification(message);
-                        searchByPhone();
+                        refreshLastSearch();
                     }
                 });
     }
@@ -178,11 +185,11 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtil.hideKeyboard(AddFriendActivity.this);
-                    String searchWord = binding.searchInput.getText().toString();
-                    // An empty field skips the request but still returns true, so the search
-                    // action counts as handled.
+                    String searchWord = binding.searchInput.getText().toString().trim();
+                    // A field that is empty or holds only spaces skips the request but still
+                    // returns true, so the search action counts as handled.
                     if (!TextUtils.isEmpty(searchWord)) {
-                        searchByPhone();
+                        searchByPhone(searchWord);
                     }
                     return true;
                 }
@@ -193,8 +200,8 @@
 
     /**
      * Sends a friend request to uid and, on success, a "Request" notice in a SYSTEM conversation.
-     * Unlike acceptFriend, it does not re-run the search, so the row keeps its old label until
-     * the next search.
+     * Like acceptFriend, it then re-runs the last submitted search, so the row picks up the state
+     * the server now reports without the user searching again.
      */
     public final void applyFriend(final String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -220,17 +227,27 @@
                                 uid, getString(R.string.s0));
                         Message message = Message.obtain(uid, Conversation.ConversationType.SYSTEM, contactNotificationMsg);
                         sendNotification(message);
+                        refreshLastSearch();
                     }
                 });
     }
 
     /**
      * Looks up users by the trimmed text of the search field; for example " 138 " is sent as phone
-     * "138".
+     * "138". The trimmed text becomes the last submitted search.
      */
     public final void searchByPhone() {
+        searchByPhone(binding.searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Looks up users by phone and remembers it as the last submitted search, so a later refresh
+     * after a friend action repeats exactly this query.
+     */
+    public final void searchByPhone(String phone) {
+        lastSearchPhone = phone;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", binding.searchInput.getText().toString().trim());
+        map.put("phone", phone);
 
         ApiService.createUserService()
                 .searchFriend(map)
@@ -265,6 +282,16 @@
                 });
     }
 
+    /**
+     * Re-runs the last submitted search after a friend action. Before any search there are no rows
+     * to act on, so a null value only means there is nothing to refresh.
+     */
+    private void refreshLastSearch() {
+        if (lastSearchPhone != null) {
+            searchByPhone(lastSearchPhone);
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // FriendModel is the only row type registered in initData, so the cast holds for every
